Photos taken with a phone held upright often reach the app lying on their side. Many cameras store the pixels in sensor order and only record in the JPEG's EXIF orientation tag how the picture must be turned. The loader decodes the raw pixels and ignores that tag. Profile pictures, feed covers and floor plans then appear rotated or mirrored, and the round variant crops the wrong part of the face. Every image the loader produces, whether shown in a view or returned as a full-size bitmap, should come out the way the photographer saw it. Files without the tag should stay unaffected.

Today every decode goes through decodeFile. It runs one bounds pass with inJustDecodeBounds, picks a power-of-two inSampleSize, then decodes the whole file with BitmapFactory.decodeStream and returns that bitmap unchanged. BitmapFactory never looks at EXIF metadata, so the bitmap has the pixels in exactly the order the camera wrote them. For a JPEG whose orientation tag says the picture is turned 90 degrees, the loader hands a sideways picture to prepare, to the memory cache and to the view. Mirrored orientations, which front cameras sometimes write, come out flipped.

This matters because all paths share decodeFile. display, DisplayImageProfilePic, DisplaySplashImage, DisplayIcon and getImageBitmap all end in getBitmap, and getBitmap always decodes from the file, whether it was a cache hit or has just been written from the network. That shared path also makes it the one right place to fix the problem. getBitmap's own comment says downloads and cache hits go through the same downsampling, and they will go through the same turning as well.

Here is an example. Take a portrait photo stored as 4000×3000 with orientation 6 (ROTATE_90), requested at 512. The loop condition is bounds.outWidth / scale / 2 >= requiredSize && bounds.outHeight / scale / 2 >= requiredSize. At scale 1 that is 2000 and 1500, both at least 512, so scale becomes 2. Next it is 1000 and 750, so scale becomes 4. Then it is 500 and 375, and 500 falls below 512, so the loop stops. The decoded bitmap is 1000×750 and landscape. Under the new lines the same 1000×750 bitmap is rotated 90 degrees clockwise into a 750×1000 portrait bitmap, and that is what prepare and the cache receive.

I read the tag with android.media.ExifInterface, using the constructor that takes a file path. The support exifinterface artifact would be nicer, but the class only imports support v4 for ContextCompat, and I should not assume that a further support artifact is a dependency. The platform class has had the path constructor, TAG_ORIENTATION and all eight ORIENTATION constants since early API levels. A small readOrientation helper wraps it and treats an IOException as ORIENTATION_NORMAL. That covers files that are not JPEG, unreadable metadata, and one race: DisplayImageProfilePic may delete the cache file while a pool thread is still between decoding and reading the tag. In that case the picture simply stays as decoded, which matches today's behaviour.

The turning itself is a Matrix passed to Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). createBitmap maps the source rectangle through the matrix and translates the result into place, so I do not need to compute offsets. The eight cases map as follows. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a rotate of 180. FLIP_VERTICAL is a scale of 1,-1. ROTATE_90 is a rotate of 90 and ROTATE_270 is a rotate of -90. TRANSPOSE is a rotate of 90 followed by a post-scale of -1,1. I check that with a point: rotate 90 sends (x,y) to (-y,x), and mirroring x gives (y,x), which is a true transpose. TRANSVERSE is a rotate of -90 followed by the same mirror, which sends (x,y) to (-y,-x), the anti-diagonal flip. NORMAL, UNDEFINED and out-of-range values get no matrix at all, so the common case costs only the tag read and no extra bitmap.

The downsampling does not need to know about the turn. The loop condition treats width and height symmetrically, so the scale for 4000×3000 is the same as for 3000×4000. I therefore keep it as is and add a comment saying why the order of decode and turn does not matter for the scale.

The turned copy is a second allocation. The freshly decoded bitmap is referenced by nobody else yet, so I recycle it as soon as createBitmap returns a different object. createBitmap may return the source itself for an identity transform, which is why the check is on identity and not on orientation. For getImageBitmap the cost is real. Its comment notes that a 6000×4000 image decodes at full size at 4096, and turning it briefly needs a second bitmap of the same size. I catch OutOfMemoryError only around that createBitmap and return the unturned bitmap. A sideways floor plan is better than the null the caller would otherwise get, and the decode itself already succeeded. I mend the getImageBitmap comment to mention the extra bitmap.

I considered fixing the orientation in prepare instead. But prepare is the override point for subclasses. The round loader replaces it, so the turn would be lost exactly where it matters most, because the circle crop of a profile picture must be cut from the upright picture. getImageBitmap also never calls prepare. Doing it inside decodeFile covers every path, and prepare's comment can then promise that its input is already upright.

Another option is to turn the picture once after the download and write the upright JPEG back into the cache file. I reject it. It re-encodes a lossy format, it would leave every file already in the cache sideways until it is fetched again, and it changes the bytes of the file cache that a cache hit relies on. Turning at decode time fixes files that are already cached with no migration, because the file keeps the bytes exactly as downloaded. The memory cache holds only bitmaps from this process, so nothing stale survives a restart. The keys and file names stay unchanged.

Files without the tag behave exactly as before. A 400×200 PNG logo requested at 100 passes the first check (200 and 100, both at least 100) and gets scale 2. It fails the second (100 and 50), so it decodes to 200×100. readOrientation returns ORIENTATION_NORMAL, orientationMatrix returns null, and applyOrientation returns the very same bitmap object. When decodeStream returns null, which happens for a file that is not an image at all, I return null before reading any metadata, just as the old return of bitmap did.

The comments that describe the pipeline need to follow the change: the overview at the top of the file, the class Javadoc, the getImageBitmap note on full-size decoding, prepare's description, getBitmap's remark about identical treatment of downloads and hits, and decodeFile's own one-line summary. Each of them now either mentions the turn or would be silently incomplete.

Callers see one difference, and it is the one asked for: bitmaps from tagged photos have their width and height swapped for orientations 5 to 8, and are mirrored or rotated for 2 to 4. That applies to the view and to getImageBitmap alike. Code that draws icons from getImageBitmap gets the same pixels as before for untagged images.

A test should write small JPEGs with a known asymmetric pattern, for example a single red pixel in the top-left corner, set each of the eight orientation values with ExifInterface.setAttribute and saveAttributes, and check the decoded size and the position of the red pixel. For instance, orientation 6 on a 4×2 image should give 2×4 with the red pixel in the top-right. A PNG and a JPEG without the tag should come back at their stored size. A test with a 4000×3000 file tagged 6 at 512 should pin the 750×1000 result.

@@ -3,14 +3,18 @@
  * a file under the app cache, and each decoded, prepared bitmap goes into a shared memory cache. A
  * Display call records the URL its view wants and returns at once on a memory hit. Otherwise it
  * queues getBitmap, which reads the file cache or downloads into it, then decodes with
- * downsampling. The prepared result is posted to the main thread and set only if the view still
- * wants that URL. getImageBitmap follows the same path but waits for the result.
+ * downsampling and turns the picture upright as the EXIF orientation tag of the file says. The
+ * file keeps the bytes as downloaded, so the turn is made again on every decode. The prepared
+ * result is posted to the main thread and set only if the view still wants that URL.
+ * getImageBitmap follows the same path but waits for the result.
  */
 package com.quaverix.rcog.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -34,8 +38,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from URLs into ImageViews off the main thread, scaled down to a required size,
- * and keeps them in a memory cache and a file cache.
+ * Loads images from URLs into ImageViews off the main thread, scaled down to a required size and
+ * turned upright when the file carries an EXIF orientation, and keeps them in a memory cache and
+ * a file cache.
  */
 public class ImageLoader {
 
@@ -105,7 +110,8 @@
                     @Override
                     public Bitmap call() {
                         // Downsampling starts only when both halves stay at least 4096, so a
-                        // 6000×4000 image decodes at full size.
+                        // 6000×4000 image decodes at full size. A photo tagged as turned needs a
+                        // second bitmap of that size for a moment while it is turned upright.
                         return getBitmap(url, 4096);
                     }
                 }).get();
@@ -119,7 +125,8 @@
         return bitmap;
     }
 
-    //how the loaded image is shown; subclasses change its shape
+    //how the loaded image is shown; subclasses change its shape. The bitmap passed in is already
+    //upright, so a crop made here cuts the picture as the viewer sees it
     protected Bitmap prepare(Bitmap bitmap) {
         return bitmap;
     }
@@ -177,7 +184,8 @@
             is = connection.getInputStream();
             os = new FileOutputStream(file);
             // The body is written to the file and decoded from there, so downloads and cache hits
-            // get the same downsampling.
+            // get the same downsampling and the same orientation handling, which reads its tag
+            // from the file too.
             Utils.CopyStream(is, os);
             // Closing the output flushes the file before it is read back; the later close in
             // finally is then harmless.
@@ -213,7 +221,8 @@
         }
     }
 
-    //decodes the file, halving the size until it is no larger than requiredSize
+    //decodes the file, halving the size until it is no larger than requiredSize, and turns the
+    //picture upright as its EXIF orientation tag says
     private Bitmap decodeFile(File file, int requiredSize) {
         if (!file.exists()) {
             return null;
@@ -228,6 +237,8 @@
             int scale = 1;
             // For 1000×800 and 200: 500×400 passes and 250×200 passes, so the scale becomes 4 and
             // the result is 250×200. Both sides stay at least requiredSize when they started so.
+            // The condition treats width and height alike, so the scale is the same whether or not
+            // the picture is turned afterwards.
             while (bounds.outWidth / scale / 2 >= requiredSize && bounds.outHeight / scale / 2 >= requiredSize) {
                 scale *= 2;
             }
@@ -236,12 +247,93 @@
             in = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            // BitmapFactory ignores the orientation tag, so a photo taken with the camera held
+            // upright would otherwise be shown lying on its side.
+            return applyOrientation(bitmap, readOrientation(file));
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, such as PNG images, and
+     * files whose metadata cannot be read (also one deleted meanwhile) count as upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that turns a picture stored with the given orientation upright, or null
+     * when it is already upright or the value is unknown. Bitmap.createBitmap moves the result
+     * back into place, so no translation is needed here.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the diagonal from top left to bottom right: (x, y) becomes (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the other diagonal: (x, y) becomes (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the standard range
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright, or the same bitmap when nothing needs to change. The
+     * decoded bitmap is recycled when a turned copy replaces it; if memory for the copy runs out,
+     * the picture is kept as stored, since a sideways picture is better than none.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            // Nobody else holds the freshly decoded bitmap yet, so it can be freed at once.
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static String fileName(String url) {
         return String.valueOf(url.hashCode());
     }
